The native ad tests cover only two situations: the splash ad filling from its primary unit as a content ad, and the detail screen falling back to the "-default" unit when the primary one is refused. Nothing checks the splash fallback, the ad screen's handling of the other ad format, or the detail screen showing its primary ad. The tests also depend on run order, because an ad cached by one test can be served to the next. Each screen should be checked with both units, and each test should start without a cached ad.

Today the class has two tests. The splash test sets "stub.ads.content" to "native-theme-apply", builds ThemeStoreSplash, idles until it starts an activity for a result, and checks the request code 101. It then builds NativeAdActivity from that intent, checks that the title holds "native-theme-apply", that the container's first child is a NativeContentAdView, and that the image has a drawable. Finally it clicks close, checks RESULT_OK, and hands the result back so that the splash moves on to ShortcutThemeStoreActivity. The detail test refuses "native-theme-apply", destroys any cached ad under that id, opens ThemeDetailActivity with a JSON item, idles 200 ms, and expects the title "native-theme-apply-default".

That leaves a checkerboard with two empty squares on each screen. The fallback is only exercised on the detail screen and the primary fill only on the splash. The splash ad screen is only shown with a content ad. The header says "stub.ads.content" makes the named unit fill with a content ad. When it is unset, the stand-in probably fills with the other native format, an app-install ad. Which layout NativeAdActivity inflates for that case is never checked, so a mix-up between the two layouts would go unnoticed.

There is also an ordering hazard, and the file already admits it. The detail test carries a destroyNativeAd call commented "cached by an earlier test". The splash test leaves an ad cached under "native-theme-apply". Once a test expects an app-install ad from the same unit, the cached content ad could be served instead, or the reverse could happen, depending on the order JUnit picks. Guarding that in one test only is fragile. So I move the destroyNativeAd("native-theme-apply") call into setUp, next to startServer, with a comment saying why, and drop the per-test call from the detail test. The call already runs on a fresh AdManager whenever the detail test happens to run first, so calling it when nothing is cached is safe.

The new cases need the same splash choreography as the existing test: build the splash, idle until it opens something for a result, take that intent, check request code 101, then build the ad screen from it. Copying those lines three times would bury what each test is about. So I pull them into small private helpers in the style of the existing title helper. startSplash returns the splash's ShadowActivity. splashOpensAd idles, takes the IntentForResult and keeps the 101 assertion, so every splash test still pins the request code. showAd builds NativeAdActivity from the intent. adView returns the container's first child. On the detail side, openDetail builds the intent with the same JSON item, sets the activity up and idles the 200 ms that covers the 100 ms wait. It keeps that comment.

The first test then reads as startSplash, splashOpensAd, showAd, with the same assertions as before. The title check, the NativeContentAdView instance check (now through adView), the image drawable, close, RESULT_OK, receiveResult and the ShortcutThemeStoreActivity class name all stay. Nothing is loosened. The comment about the first child being a NativeContentAdView still holds, because adView returns exactly that child.

The first new splash test leaves "stub.ads.content" unset. It expects the title to read "native-theme-apply" and the container's first child to be a NativeAppInstallAdView. That needs an import of com.google.android.gms.ads.formats.NativeAppInstallAdView from the same package as the content view already in use. I do not assert on R.id.ad_image here. The header only promises the image for content ads, and the install layout may not carry that view. The title is safe: the detail test already reads R.id.ad_title without the content property set.

The second new splash test refuses "native-theme-apply", the same way the detail test does. It expects the splash to still open the ad screen with request code 101 and the title to read "native-theme-apply-default". It then checks that closing that screen and handing its result back still leads to ShortcutThemeStoreActivity. That is the part a user would feel if it broke: a refused primary unit must not strand the user on the splash.

The detail side gains detailShowsThePrimaryAdWhenNothingIsRefused. With no property set it opens the detail screen through openDetail and expects "native-theme-apply". Because setUp now clears the cache, this really exercises a fresh load rather than picking up whatever a splash test left behind.

Take one example. Suppose the install-ad splash test runs right after the content-ad splash test under the present setUp. The cached content ad from the first test could be handed out, adView would return a NativeContentAdView, and the install assertion would fail for a reason unrelated to the code under test. With the destroy in setUp, the second test loads from the stand-in, and the title is "native-theme-apply" with an install view. For the refused splash case, the present lines have no test at all. Under the new lines the expected title is "native-theme-apply-default", and the started activity after the close is ShortcutThemeStoreActivity's class name.

Edge cases: tearDown still clears both properties after each test, so setting only "stub.ads.refuse" in the fallback test cannot leak into the install test. The detail item's image points at the local store server started in setUp, so openDetail depends on setUp having run, which it always has. splashOpensAd asserts inside a helper. A failure there still reports the 101 mismatch from within the calling test, which is fine for a test class.

The header comment has to follow. It currently says setUp only starts the server. I extend it to say that setUp also drops any ad cached under the theme-apply unit, and that each screen is checked with the primary unit and with its "-default" fallback. The remaining sentences about tearDown, the two properties and the title holding the unit id stay true as they are.

Both properties and the cache are reset around every test, so the tests no longer depend on run order, and the four combinations of screen and unit are each pinned by a direct assertion on the title.

@@ -1,6 +1,8 @@
 /*
  * Covers the full-screen NativeAdActivity opened from the store splash, and the ad shown on the
- * theme detail screen. setUp starts the local store server that serves the images. tearDown waits
+ * theme detail screen, each with the primary unit filling and with its "-default" fallback filling
+ * after a refusal. setUp starts the local store server that serves the images and drops any ad
+ * cached under the theme-apply unit, so every test loads afresh. tearDown waits
  * for image loads to finish and then clears both ad properties: "stub.ads.content" makes the named
  * unit fill with a content ad, and "stub.ads.refuse" lists unit ids whose loads are refused. The
  * shown ad's title view holds the id of the unit that filled it, which is how each test tells
@@ -25,6 +27,7 @@
 import com.bralerix.plugin.themestore.activity.ShortcutThemeStoreActivity;
 import com.bralerix.plugin.themestore.activity.ThemeDetailActivity;
 import com.bralerix.plugin.themestore.activity.ThemeStoreSplash;
+import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.ikeyboard.theme.funny.maple.cat.R;
 
@@ -46,6 +49,9 @@
     @Before
     public void setUp() {
         StoreTest.startServer();
+        // An ad cached by an earlier test would be served instead of a fresh load, so each test
+        // starts without one.
+        AdManager.getInstance().destroyNativeAd("native-theme-apply");
     }
 
     @After
@@ -62,23 +68,57 @@
         return ((TextView) activity.findViewById(R.id.ad_title)).getText().toString();
     }
 
+    /** The first child of the ad container, which is the native ad view that was inflated. */
+    private static Object adView(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildAt(0);
+    }
+
+    /** Builds and sets up the store splash, returning its shadow. */
+    private static ShadowActivity startSplash() {
+        ThemeStoreSplash splash = Robolectric.buildActivity(ThemeStoreSplash.class).setup().get();
+        return shadowOf(splash);
+    }
+
+    /**
+     * Idles until the splash has started an activity for a result, which is the ad screen, and
+     * checks that it was opened with request code 101.
+     */
+    private static ShadowActivity.IntentForResult splashOpensAd(ShadowActivity shadow) {
+        StoreTest.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult open = shadow.getNextStartedActivityForResult();
+        assertEquals(101, open.requestCode);
+        return open;
+    }
+
+    /** Builds and sets up the ad screen from the intent the splash opened it with. */
+    private static NativeAdActivity showAd(ShadowActivity.IntentForResult open) {
+        return Robolectric.buildActivity(NativeAdActivity.class, open.intent).setup().get();
+    }
+
+    /** Opens the detail screen for a theme and idles past the wait before its ad load. */
+    private static ThemeDetailActivity openDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeDetailActivity.class)
+                .putExtra(ThemeDetailActivity.EXTRA_ITEM,
+                        "{\"pkgName\":\"com.ikeyboard.theme.apple\",\"image\":\"http://localhost:8089/images/blue.png\"}");
+        ThemeDetailActivity detail = Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
+        // Idling 200 ms covers the 100 ms wait before the detail screen starts its load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the load waits 100 ms
+        return detail;
+    }
+
     /** The theme-apply unit fills with a content ad, shown with its views and image. */
     @Test
     public void storeSplashAdShowsHereAndItsCloseMovesOnToTheStore() {
         System.setProperty("stub.ads.content", "native-theme-apply");
-        ThemeStoreSplash splash = Robolectric.buildActivity(ThemeStoreSplash.class).setup().get();
-        ShadowActivity shadow = shadowOf(splash);
-        // Idles until the splash has started an activity for a result, which is the ad screen.
-        StoreTest.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult open = shadow.getNextStartedActivityForResult();
+        ShadowActivity shadow = startSplash();
         // The splash opens the ad screen with request code 101.
-        assertEquals(101, open.requestCode);
+        ShadowActivity.IntentForResult open = splashOpensAd(shadow);
 
-        NativeAdActivity ad = Robolectric.buildActivity(NativeAdActivity.class, open.intent).setup().get();
+        NativeAdActivity ad = showAd(open);
         assertEquals("native-theme-apply", title(ad));
         // The first child of the container is a NativeContentAdView, and its image view has a
         // drawable, so the content-ad layout was used.
-        assertTrue(((ViewGroup) ad.findViewById(R.id.native_ad_container)).getChildAt(0) instanceof NativeContentAdView);
+        assertTrue(adView(ad) instanceof NativeContentAdView);
         assertNotNull(((ImageView) ad.findViewById(R.id.ad_image)).getDrawable());
         ad.findViewById(R.id.ad_close).performClick();
         assertTrue(ad.isFinishing());
@@ -91,19 +131,46 @@
                 shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Without a content ad requested, the theme-apply unit fills with an app-install ad. */
+    @Test
+    public void storeSplashAdUsesTheInstallLayoutForAnInstallAd() {
+        NativeAdActivity ad = showAd(splashOpensAd(startSplash()));
+        assertEquals("native-theme-apply", title(ad));
+        assertTrue(adView(ad) instanceof NativeAppInstallAdView);
+    }
+
+    @Test
+    public void storeSplashShowsTheFallbackAdWhenThePrimaryUnitIsRefused() {
+        System.setProperty("stub.ads.refuse", "native-theme-apply");
+        ShadowActivity shadow = startSplash();
+        ShadowActivity.IntentForResult open = splashOpensAd(shadow);
+
+        NativeAdActivity ad = showAd(open);
+        // With the primary unit refused, the "-default" fallback fills the ad screen.
+        assertEquals("native-theme-apply-default", title(ad));
+        ad.findViewById(R.id.ad_close).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(ad).getResultCode());
+
+        // The fallback ad still leads on to the store once it is closed.
+        shadow.receiveResult(open.intent, shadowOf(ad).getResultCode(), null);
+        assertEquals(ShortcutThemeStoreActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void detailShowsTheFallbackAdWhenThePrimaryUnitIsRefused() {
         System.setProperty("stub.ads.refuse", "native-theme-apply");
-        // Clears any ad cached under this unit id, so the detail screen has to load again and take
-        // the refused path.
-        AdManager.getInstance().destroyNativeAd("native-theme-apply"); // cached by an earlier test
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeDetailActivity.class)
-                .putExtra(ThemeDetailActivity.EXTRA_ITEM,
-                        "{\"pkgName\":\"com.ikeyboard.theme.apple\",\"image\":\"http://localhost:8089/images/blue.png\"}");
-        ThemeDetailActivity detail = Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
-        // Idling 200 ms covers the 100 ms wait before the detail screen starts its load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the load waits 100 ms
+        // setUp has cleared any cached ad, so the detail screen loads again and takes the refused
+        // path.
+        ThemeDetailActivity detail = openDetail();
         // With the primary unit refused, the "-default" fallback fills the slot.
         assertEquals("native-theme-apply-default", title(detail));
     }
+
+    @Test
+    public void detailShowsThePrimaryAdWhenNothingIsRefused() {
+        ThemeDetailActivity detail = openDetail();
+        // With nothing refused, the primary unit fills the slot and no fallback is used.
+        assertEquals("native-theme-apply", title(detail));
+    }
 }
